The analysis screen cannot tell a failed response from a bad one. An empty body, malformed JSON, a non-zero ResultCode and a success without Data are handled differently or silently. A non-zero code leaves no trace in the log. An empty body ends as a bare stack trace. A success without Data leaves null lists bound into both adapters. Each failure should leave a short log line naming the request and the reason. A missing Data should count as an empty list. What stays on screen after a failure should not change.

Both responses arrive in the handler as msg.obj, cast straight to String and handed to Gson inside one broad try block. Every failure inside that try lands in the same catch (Exception e), which only prints a stack trace. A non-zero ResultCode in the hot case falls through with nothing logged at all. When reading the debug log after something went wrong on this screen, there is no way to tell whether the server answered with an error code, answered with nothing, answered with something that isn't JSON, or whether the view code itself threw.

Gson makes this worse. fromJson on an empty string, or on the literal null, returns null rather than throwing. So an empty hot response shows up as a NullPointerException on hotResultBean.ResultCode, and the stack trace points at the handler line rather than at the response. A body that is not valid JSON throws a JsonSyntaxException, which ends up in the same generic catch. A non-String msg.obj becomes a ClassCastException at the cast, which sits before the try block, so it is not caught at all.

The success path has a quieter gap. With ResultCode 0 and no Data, hotList or allList becomes null and that null is bound into both adapters crosswise. The adapters probably only touch the list later, when the list view asks for counts, which is outside the try. The field comment already admits the hot list can become null, and onClick has to guard against it. A successful response with nothing in it should simply mean "no analyses", which is an empty list.

I want the steps of reading a response pulled apart, so each failure gets its own message. First, obtaining the body: if msg.obj is not a String, or the body is blank, log that with the request label and give up. Second, parsing: catch JsonSyntaxException specifically and log its message, log a null bean as an empty response, and log a non-zero ResultCode with its value. After a successful parse, a null Data is replaced by a new ArrayList so nothing downstream ever sees null. Both request cases share these two steps through two small private helpers that take a label. The existing log texts "热门解析:" and "全部解析:" keep their form, because the label plus the body still produces the same line.

I considered keeping everything inline in each case with more catch clauses. The two cases would then duplicate the same three checks. The broad catch would also keep mixing response problems with view problems. I still keep a catch (Exception e) around the binding and view work in each case, now with its own log line. Removing it would turn an unexpected adapter exception into a crash where today it is swallowed, and that is not what this change is about.

What stays on screen after a failure must not move. For the hot request, any failure breaks out before touching hotList, the layouts, or the cached userNote and userNoteId, just as the catch did before. For the all request, the old code made allAnalyLayout visible first and hid it on a non-zero code or any exception. So every failure now hides the section, and the success path shows it before binding. That is the same end state.

Take a hot response with an empty body. Today fromJson returns null, hotResultBean.ResultCode throws, and the log holds "热门解析:" followed by a NullPointerException trace. With the helpers, the log holds "热门解析:" and then "热门解析 empty response", and the hot section is untouched. Now take {"ResultCode":1} for the all request. Today the section is hidden and nothing says why. With the helpers it is still hidden, and the log reads "全部解析 request failed, ResultCode:1".

Now {"ResultCode":0} with no Data for the hot request. Today hotList becomes null, both adapters are bound with a null hot list, and the note cache is skipped because Data is null. With the helpers, hotList becomes an empty ArrayList, the adapters get that, and the note cache is skipped because the size is 0. The inner condition drops its null check, and its comment changes to say only empty Data keeps the cached note. The field comment on hotList must stop claiming it can become null. The null check in onClick is now always true but harmless, so it stays.

The only new dependency is com.google.gson.JsonSyntaxException, from the library the file already uses, so it needs an import. TextUtils is already imported for the blank check. ArrayList is already imported for the empty list. The helpers go next to the other private logic, ahead of onDestroy. The handler cases are rewritten in place, and since they sit back to back they change together.

A test should feed the handler messages with what 1 and 2. It should cover a blank body, a non-JSON body, {"ResultCode":1}, {"ResultCode":0} without Data, and a normal body with Data, plus a message whose obj is not a String. For the hot cases, it should check that failures leave hotList and userNoteId unchanged and that missing Data yields an empty, non-null hotList. For the all cases, it should check that allAnalyLayout ends up GONE on every failure and VISIBLE on both successes.

@@ -41,6 +41,7 @@
 import cn.miteren.view.ListViewOnMeasure;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +76,8 @@
     private TextView noteView, noNoteView;
 
     /**
-     * Replaced wholesale by the handler on each successful response, not appended to; the hot list
-     * can become null if the response carries no Data, which onClick checks for.
+     * Replaced wholesale by the handler on each successful response, not appended to; a response
+     * without Data is treated as an empty list, so neither list becomes null.
      */
     private List<TextHotAnalyBean.Data> hotList = new ArrayList<>();
     private List<TextHotAnalyBean.Data> allList = new ArrayList<>();
@@ -216,6 +217,50 @@
         DebugLog.logInfo("TextAnaynisFragment 全部解析json:" + new Gson().toJson(bean));
         new HttpHelper(AppUtils.getAppContext(), handler, url, new Gson().toJson(bean),
                 typeAll).postJson();
+    }
+
+    /**
+     * Returns the JSON body carried by a response message, or null after logging why it cannot be
+     * used.
+     */
+    private String responseBody(Message msg, String label) {
+        if (!(msg.obj instanceof String)) {
+            DebugLog.logInfo(label + " invalid response: " + msg.obj);
+            return null;
+        }
+        String body = (String) msg.obj;
+        DebugLog.logInfo(label + ":" + body);
+        if (TextUtils.isEmpty(body.trim())) {
+            DebugLog.logInfo(label + " empty response");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Parses an analysis response, or returns null after logging why it was rejected. A successful
+     * response without Data gets an empty list.
+     */
+    private TextHotAnalyBean parseAnalysis(String body, String label) {
+        TextHotAnalyBean bean;
+        try {
+            bean = new Gson().fromJson(body, TextHotAnalyBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.logInfo(label + " malformed JSON: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            DebugLog.logInfo(label + " empty response");
+            return null;
+        }
+        if (bean.ResultCode != 0) {
+            DebugLog.logInfo(label + " request failed, ResultCode:" + bean.ResultCode);
+            return null;
+        }
+        if (bean.Data == null) {
+            bean.Data = new ArrayList<>();
+        }
+        return bean;
     }
 
     @Override
@@ -260,53 +305,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 热门解析
-                    String hotResultStr = (String) msg.obj;
-                    DebugLog.logInfo("热门解析:" + hotResultStr);
+                    String hotResultStr = responseBody(msg, "热门解析");
+                    TextHotAnalyBean hotResultBean = hotResultStr == null ? null
+                            : parseAnalysis(hotResultStr, "热门解析");
+                    // Any rejected response has been logged and leaves the hot section, the
+                    // cached note and its id as they were.
+                    if (hotResultBean == null) {
+                        break;
+                    }
                     try {
-                        TextHotAnalyBean hotResultBean = new Gson().fromJson(hotResultStr,
-                                TextHotAnalyBean.class);
-                        // Only ResultCode 0 is accepted; any other code leaves the hot section as
-                        // it was.
-                        if (hotResultBean.ResultCode == 0) {
-                            hotList = hotResultBean.Data;
-                            hotAnalyLayout.setVisibility(View.VISIBLE);
-                            // Each adapter gets its own list, the other list and the other
-                            // adapter, so edits in one section can reach the other.
-                            hotAdapter.bind(hotResultBean.Data, allList, allAdapter);
-                            allAdapter.bind(allList, hotResultBean.Data, hotAdapter);
-                            noNoteView.setVisibility(View.GONE);
-                            hotAdapter.notifyDataSetChanged();
-                            // With null or empty Data the previously cached note and id are kept.
-                            if (hotResultBean.Data != null && hotResultBean.Data.size() > 0) {
-                                userNote = hotResultBean.Data.get(0).content;
-                                userNoteId = hotResultBean.Data.get(0).ID;
-                            }
+                        hotList = hotResultBean.Data;
+                        hotAnalyLayout.setVisibility(View.VISIBLE);
+                        // Each adapter gets its own list, the other list and the other
+                        // adapter, so edits in one section can reach the other.
+                        hotAdapter.bind(hotResultBean.Data, allList, allAdapter);
+                        allAdapter.bind(allList, hotResultBean.Data, hotAdapter);
+                        noNoteView.setVisibility(View.GONE);
+                        hotAdapter.notifyDataSetChanged();
+                        // With empty Data the previously cached note and id are kept.
+                        if (hotResultBean.Data.size() > 0) {
+                            userNote = hotResultBean.Data.get(0).content;
+                            userNoteId = hotResultBean.Data.get(0).ID;
                         }
                     } catch (Exception e) {
-                        // Parse errors or a null bean are swallowed, leaving the hot section
-                        // unchanged.
+                        DebugLog.logInfo("热门解析 display failed: " + e);
                         e.printStackTrace();
                     }
                     break;
                 case 2://全部解析
-                    String resultStr = (String) msg.obj;
-                    DebugLog.logInfo("全部解析:" + resultStr);
+                    String resultStr = responseBody(msg, "全部解析");
+                    TextHotAnalyBean resultBean = resultStr == null ? null
+                            : parseAnalysis(resultStr, "全部解析");
+                    // Any rejected response has been logged and leaves the all section hidden.
+                    if (resultBean == null) {
+                        allAnalyLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     try {
-                        // Shown before parsing and hidden again on a non-zero ResultCode or any
-                        // exception, so a failed request leaves the all section hidden.
                         allAnalyLayout.setVisibility(View.VISIBLE);
-                        TextHotAnalyBean resultBean = new Gson().fromJson(resultStr,
-                                TextHotAnalyBean.class);
-                        if (resultBean.ResultCode == 0) {
-                            allList = resultBean.Data;
-                            allAdapter.bind(resultBean.Data, hotList, hotAdapter);
-                            hotAdapter.bind(hotList, resultBean.Data, allAdapter);
-                            noNoteView.setVisibility(View.GONE);
-                            allAdapter.notifyDataSetChanged();
-                        } else {
-                            allAnalyLayout.setVisibility(View.GONE);
-                        }
+                        allList = resultBean.Data;
+                        allAdapter.bind(resultBean.Data, hotList, hotAdapter);
+                        hotAdapter.bind(hotList, resultBean.Data, allAdapter);
+                        noNoteView.setVisibility(View.GONE);
+                        allAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        DebugLog.logInfo("全部解析 display failed: " + e);
                         e.printStackTrace();
                         allAnalyLayout.setVisibility(View.GONE);
                     }
